The survey list gives the user no hint about which questions are still unanswered: every question is drawn alike, so in a long list a skipped one is easy to miss, and the adapter offers screens no way to point it out. A screen should be able to ask the adapter to make the unanswered questions stand out and to learn where the first one is, or that none is left. A question should look normal again as soon as it is answered. Questions with no answers to choose from must not count. Until a screen asks, the list should look as it does today.

Today a row's question gets its text from getPregunta() and nothing else, so an answered question and a skipped one have identical headings. The choice itself lives in the model: checking a button calls setIdRespuestaSeleccionada, and the class comment says the stored id is checked again whenever the buttons are rebuilt. The adapter therefore already holds everything needed to tell which questions are open. What is missing is a way to show that and a way for a screen to ask for it.

I want one public entry point that does both jobs: it switches highlighting on and returns the position of the first open question, or -1 when there is none. A screen that validates before sending probably needs both at once, the marks for the user and a position to scroll to. EncuestasSummary builds the adapter through the existing constructor, and that signature stays as it is, so highlighting is off by default and the screen keeps its present look until someone calls the new method.

The marking should go on the question text and not on the row or the answers. Tinting the row means replacing whatever background the layout has, which is harder to put back, and the header comment describes the buttons as something rebuilt on every call, so they are a poor place to keep state. Prefixing the text with a symbol would be easy to reset, but it alters wording that comes from the survey. A red text color is visible and leaves the wording alone.

The catch with color is recycling. A reused view keeps the color of its previous question, so red must be actively undone, and undone to whatever the layout specifies, not to a guessed black. I keep the ColorStateList read from the first question view the adapter handles. That read happens before this code has ever painted a row, so it cannot pick up the highlight by accident. From then on each getView call sets either red or those saved colors, and no row depends on what was drawn there earlier.

What counts as open needs some care. Testing only for a null stored id would treat any leftover id as an answer, even one that matches none of the question's current answers, although no button would correspond to it. So I compare the stored id with the ids of the answers and call the question open when none of them is equal. A question with an empty answer list is the opposite case: the user can never satisfy it, and a screen that insists on -1 would be stuck for good. Those are not counted as open. Null items are skipped in the search, in line with the null check that getView already makes on its data.

Take three questions. The first offers ids "11" and "12" and stores "12", the second offers "21" and "22" and stores null, the third offers only "31" and stores "99". Under the present lines all three headings appear in the layout's color and a screen learns nothing. With the new method the call returns 1, and the second and third headings turn red. If the user then picks "22", that heading goes back to normal and another call returns 2. Once "31" is picked as well, the call returns -1.

The heading has to change at the moment of the tap, not at the next redraw. The listener already stores the id when a button becomes checked, so right after that I repaint the question held by the same row. This needs the text view to be final so that the anonymous listener can capture it. Calling notifyDataSetChanged there would also work, but it would rebuild every visible row in the middle of a click for the sake of one color. When highlighting is off, the repaint merely sets the saved colors again, which has no visible effect.

Switching highlighting on does call notifyDataSetChanged, because rows already on screen have to be drawn again. The setting then stays on for the life of the adapter, so questions that scroll into view later are marked too. I see no need for a way to turn it off: answering the questions clears the marks one by one, which is what the user is being asked to do.

A test should pin down the returned position for null, matching and unmatched stored ids, the -1 for a fully answered list, and the skipping of a question with no answers. On the view side it should pass a red row back as convertView for an answered question and expect the original colors, check a button and expect the same at once, and confirm that nothing turns red before the method is called.

@@ -2,11 +2,13 @@
  * Adapts a list of Encuesta questions into list rows, each showing the question text and a
  * RadioGroup with one RadioButton per answer. The buttons are rebuilt on every getView call, the
  * stored answer id is checked again, and checking a button writes its id back into the Encuesta,
- * so selections survive scrolling and view recycling.
+ * so selections survive scrolling and view recycling. On request, the questions that still have
+ * no answer are highlighted until they get one.
  */
 package com.caldedex.mobile.busqueda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,53 @@
 public class EncuestasAdapter extends ArrayAdapter<Encuesta> {
     Context context;
     View view;
+    // Turned on by resaltarPendientes(); until then no question is highlighted.
+    private boolean pendientesResaltadas = false;
+    // Colors the layout gives the question text, kept to undo the highlight on recycled views.
+    private ColorStateList coloresPregunta;
     public EncuestasAdapter(Context context, int resource, int textViewResourceId, List<Encuesta> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
     }
+
+    /**
+     * Highlights every question that still has no answer. Each one goes back to its normal color
+     * once it is answered.
+     *
+     * @return the position of the first unanswered question, or -1 if none is left
+     */
+    public int resaltarPendientes() {
+        pendientesResaltadas = true;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < getCount(); i++) {
+            Encuesta encuesta = getItem(i);
+            if (encuesta != null && estaPendiente(encuesta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean estaPendiente(Encuesta encuesta) {
+        for (int i = 0; i < encuesta.getRespuestas().size(); i++) {
+            if (encuesta.getIdRespuestaSeleccionada() != null
+                    && encuesta.getIdRespuestaSeleccionada().equals(encuesta.getRespuestas().get(i).getIdRespuesta())) {
+                return false;
+            }
+        }
+        // A question without answers can never be answered, so it does not count as pending.
+        return encuesta.getRespuestas().size() > 0;
+    }
+
+    private void pintarPregunta(TextView tvPregunta, Encuesta encuesta) {
+        if (pendientesResaltadas && estaPendiente(encuesta)) {
+            tvPregunta.setTextColor(Color.parseColor("#d32f2f"));
+        } else {
+            tvPregunta.setTextColor(coloresPregunta);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         view = convertView;
@@ -43,8 +88,11 @@
         }
 
         if (data != null) {
-            TextView tvPregunta = (TextView) view.findViewById(R.id.tvPregunta);
+            final TextView tvPregunta = (TextView) view.findViewById(R.id.tvPregunta);
             tvPregunta.setText(data.getPregunta());
+            // The first view handled has not been painted yet, so it still has the layout's colors.
+            if (coloresPregunta == null) coloresPregunta = tvPregunta.getTextColors();
+            pintarPregunta(tvPregunta, data);
 
             RadioGroup rbView = (RadioGroup) view.findViewById(R.id.rbView);
             // A recycled view still holds the previous item's buttons, so the group is emptied
@@ -74,6 +122,7 @@
                         // never clears the stored id, so it keeps the last answer chosen.
                         if(isChecked){
                             data.setIdRespuestaSeleccionada(idRespuesta);
+                            pintarPregunta(tvPregunta, data);
                         }
                     }
                 });
